Replacing the wrapped drawable on a wrapper that is already in use leaves the new delegate out of step. It keeps its own bounds, visibility, level and state, and nothing redraws the wrapper. Until the next bounds or state change, the wrapper can draw nothing, or draw wrongly. The new delegate should take over the wrapper's current appearance immediately.

The wrapper owns the bounds, level and visibility that callers set. It passes bounds and level to its delegate only when they change, bounds through onBoundsChange and level through onLevelChange, and it passes visibility on every setVisible call. setWrappedDrawable only moves the callback link from the old delegate to the new one. A delegate attached after those values were set never receives them. State is worse: setState is overridden to go straight to the delegate, so the wrapper keeps no copy of its own. When the old delegate is detached, the pressed or focused state it held is lost. Nothing calls invalidateSelf either, so a view showing the wrapper keeps its stale pixels.

Take a wrapper with bounds (0,0,100,50) that swaps in a fresh drawable whose bounds are (0,0,0,0). Today draw forwards to a delegate with empty bounds and nothing appears. With the fix, the new delegate is given (0,0,100,50), the wrapper's isVisible() value and its getLevel() value. It also gets the old delegate's state array, for example a pressed state. Then the wrapper invalidates itself and the next draw fills the 100 by 50 rectangle.

I resync only when an earlier delegate existed, which means the wrapper was probably already configured. The constructor also goes through setWrappedDrawable. At that point the wrapper still has empty bounds, level 0 and no state worth copying. Syncing there would overwrite bounds or a level that a caller set on the drawable before wrapping it. The state has to be read from the old delegate before the field is replaced, because the wrapper has no copy of its own. The other values come from the base Drawable getters. They stay accurate because the wrapper's setBounds, setLevel and setVisible go through super. Visibility is passed with restart false, so an animated delegate is not restarted just because it was swapped in. Setting null as the new delegate still leaves the wrapper with no delegate and triggers no syncing.

A test should swap delegates on a wrapper with non-empty bounds, a pressed state and a non-zero level. It should check that the new delegate reports the same bounds, state and level. It should also check that the wrapper's callback receives an invalidation. A second case should confirm that constructing a wrapper leaves a pre-set delegate's bounds untouched. I also update the method comment to describe the new behaviour.

@@ -29,17 +29,28 @@
 
    /**
     * Clears the old delegate's callback first, so that delegate stops reporting to this wrapper,
-    * and then attaches the new one. Passing null leaves the wrapper with no delegate and no
-    * callback link.
+    * and then attaches the new one. When an earlier delegate is replaced, the new one takes over
+    * the wrapper's visibility, level and bounds and the old delegate's state, and the wrapper
+    * invalidates itself. Passing null leaves the wrapper with no delegate and no callback link.
     */
    public void setWrappedDrawable(Drawable wrapper) {
-      if (this.wrappedDrawable != null) {
+      boolean replacing = this.wrappedDrawable != null;
+      int[] previousState = null;
+      if (replacing) {
+         previousState = this.wrappedDrawable.getState();
          this.wrappedDrawable.setCallback(null);
       }
 
       this.wrappedDrawable = wrapper;
       if (wrapper != null) {
          this.wrappedDrawable.setCallback(this);
+         if (replacing) {
+            wrapper.setVisible(this.isVisible(), false);
+            wrapper.setState(previousState);
+            wrapper.setLevel(this.getLevel());
+            wrapper.setBounds(this.getBounds());
+            this.invalidateSelf();
+         }
       }
 
    }
